The crew worker form limits the name to 60 characters, the phone to 30 and the note to 300, but it never says so. Typing simply stops having an effect, and a long pasted note loses its end without any sign, so a user can save a worker believing the whole text is there. Under each of these three fields, show how many characters are left once the last tenth of the limit is reached, and say clearly when the field is full and further text is cut off. Nothing should appear before that point, and the limits themselves stay as they are.

The name, phone and note fields each shorten their input inside the change handler, with take(60), take(30) and take(300). Whatever lies past the limit is dropped before it reaches the MutableState, and nothing else happens. The numbers exist only as literals inside those lambdas, so the form has no way to mention them to the person typing.

The note field is where this hurts most, because text is likely to be pasted into it. If someone pastes 340 characters into an empty note, note.value becomes the first 300 and the last 40 are gone. The field then looks as if it accepted the paste, and the loss only shows if the user reads to the end. With the hint in place the stored value is still those 300 characters, but the line "Full at 300 Characters. Anything More is Cut Off." appears directly under the field.

I want the warning to come before the limit as well as at it, but a permanent counter under three fields would be noise on a small form where most entries are short. A tenth of the limit works as the threshold for all three sizes: the hint starts at 54 characters for the name, at 27 for the phone and at 270 for the note. One fixed number would not scale, since 30 remaining characters is a sensible warning for a note but is the entire length of a phone entry. A name of 55 characters shows nothing today, and will show "5 Characters Left."

Another way would be to reject long input with a message through err, which FormError already displays at the bottom of the form. I decide against that. It would turn a limit into an error, it would probably compete with whatever the caller puts in err when saving fails, and the message would sit away from the field it concerns. A muted line under the field informs the user without blocking anything, and the handlers keep storing exactly what they store now.

The limit used for cutting and the limit used for the hint must be the same number, otherwise the form could promise room that does not exist. I therefore give each limit one private constant and use it in both places. The choice of wording goes into a plain function that takes the used length and the maximum, and a tiny composable draws the result when there is one. That keeps the three call sites to one line each and lets the boundaries be tested without any Compose setup.

A few edge cases shape that function. Exactly one remaining character needs the singular, "1 Character Left." The full case is tested as zero or less rather than as equality, because a worker saved elsewhere might carry a text longer than the limit, and a negative count would be nonsense. The name handler passes the shortened text through TitleCase.live, which probably keeps the length; since the hint measures name.value itself, it stays correct for what is stored even if that is not so. take and length both count UTF-16 units, so an emoji may use up two, but the two counts always agree.

The hint depends on the current value and not on typing, so it also appears as soon as an existing worker with a 280-character note is opened, reading "20 Characters Left." I think that is right, because the user learns how much room there is before adding to the note. The form grows by one small line when a hint shows up, and that is the only layout effect. The signature of CrewWorkerForm does not change, so its callers need no adjustment.

A unit test should pin the edges of the wording function. With a maximum of 60, a length of 53 gives null, 54 gives "6 Characters Left.", 59 gives the singular, and both 60 and 61 give the full message. An empty text gives null for all three limits. A form test could then paste an overlong note and check that the state holds 300 characters and that the full message is on screen.

@@ -1,6 +1,7 @@
 /*
  * Two Compose forms for editing a crew worker. CrewWorkerForm binds name, pay-by, rate, phone and
- * note fields to MutableState owned by the caller, and treats a null m as a new worker.
+ * note fields to MutableState owned by the caller, and treats a null m as a new worker. The name,
+ * phone and note fields say how much room is left when they are nearly full.
  * CrewRateForm opens a dialog that picks the applying rate, seeds remembered state from it, and on
  * Save runs CrewRateFormSave inside c.tryAct; a null error closes the dialog.
  */
@@ -18,6 +19,11 @@
 import com.obbetro.shared.long_
 import com.obbetro.shared.s
 
+// The most characters each free-text field of the worker form keeps; the rest is cut off.
+private const val CREW_NAME_MAX = 60
+private const val CREW_PHONE_MAX = 30
+private const val CREW_NOTE_MAX = 300
+
 @Composable
 internal fun ColumnScope.CrewWorkerForm(
     m: Map<String, Any?>?,
@@ -32,9 +38,10 @@
     note: MutableState<String>,
     err: MutableState<String?>,
 ) {
-    // The typed text is cut to 60 characters before TitleCase.live gets both the previous and the
-    // new text.
-    PlainField(name.value, { name.value = TitleCase.live(name.value, it.take(60)) }, "Name", tag = "crew-wname")
+    // The typed text is cut to CREW_NAME_MAX characters before TitleCase.live gets both the
+    // previous and the new text.
+    PlainField(name.value, { name.value = TitleCase.live(name.value, it.take(CREW_NAME_MAX)) }, "Name", tag = "crew-wname")
+    CrewRoomLeft(name.value, CREW_NAME_MAX, p)
     Caps("Pay by")
     Picks {
         // remember keeps the same onClick lambda across recompositions; a tap only writes payBy,
@@ -60,9 +67,35 @@
         // relabels the same rate text.
         CrewField(rate.value, { rate.value = it }, if (payBy.value == "hour") "Hourly rate (${CrewMath.moneySym(currency)} an hour)" else "Day rate (${CrewMath.moneySym(currency)} a full day)", placeholder = "0.00", kb = KeyboardType.Decimal, tag = "crew-wrate")
     }
-    PlainField(phone.value, { phone.value = it.take(30) }, "Phone (optional)", kb = KeyboardType.Phone, tag = "crew-wphone")
-    PlainField(note.value, { note.value = it.take(300) }, "Note (optional)", tag = "crew-wnote")
+    PlainField(phone.value, { phone.value = it.take(CREW_PHONE_MAX) }, "Phone (optional)", kb = KeyboardType.Phone, tag = "crew-wphone")
+    CrewRoomLeft(phone.value, CREW_PHONE_MAX, p)
+    PlainField(note.value, { note.value = it.take(CREW_NOTE_MAX) }, "Note (optional)", tag = "crew-wnote")
+    CrewRoomLeft(note.value, CREW_NOTE_MAX, p)
     FormError(err.value)
+}
+
+/**
+ * The hint for a field that holds [used] of at most [max] characters, or null while more than a
+ * tenth of the room is left.
+ */
+internal fun crewRoomText(used: Int, max: Int): String? {
+    val left = max - used
+    return when {
+        // a stored text may already be longer than the field allows
+        left <= 0 -> "Full at $max Characters. Anything More is Cut Off."
+        left > max / 10 -> null
+        left == 1 -> "1 Character Left."
+        else -> "$left Characters Left."
+    }
+}
+
+// Draws the hint under its field, and nothing at all while there is plenty of room.
+@Composable
+private fun CrewRoomLeft(text: String, max: Int, p: Palette) {
+    val hint = crewRoomText(text.length, max)
+    if (hint != null) {
+        Text(hint, color = p.muted, fontSize = 12.sp)
+    }
 }
 
 @Composable
